A screen's font theme is chosen only once, when the screen is created. If the user changes the font setting, screens already in the back stack keep the old font when they come back to the foreground. Nothing updates them short of closing and reopening them, so the app shows mixed fonts. Each screen should notice on return that the stored font setting now needs a different theme, and rebuild itself with the right one. A screen should also be able to ask for this check itself, for example the screen where the setting was just changed.

Today the theme decision sits inline in onCreate. After super.onCreate, the activity reads NewsReaderConfig.getInstance(getApplicationContext()).fontType. If the value is 1 it calls setTheme(R.style.AppTheme_FontSong), otherwise setTheme(R.style.AppTheme). That is the only place the theme is chosen, and the value it was chosen from is not kept. The activity cannot tell later whether the setting has moved on since it was built.

That is the cause of the gap. An activity created with fontType 1 renders with the song-font theme for its whole life. Suppose the user opens another screen and switches the font setting to 0. When the first screen comes back on top, nothing in its lifecycle looks at the setting again. It keeps showing the song font while newly opened screens use the default theme. A theme cannot be swapped on a live view hierarchy, so the only correct way to apply a new one is to rebuild the activity.

My plan has three parts. First, remember the font type the theme was built from. Second, move the mapping from font type to theme into one helper, so the initial choice and the later comparison can never disagree. Third, compare on return to the foreground and call recreate() when the resulting theme differs. A new field, appliedFontType, holds the value read in onCreate. A private readFontType() wraps the config lookup. A static themeForFontType(int) returns the style resource. I also replace the bare literal 1 with a FONT_TYPE_SONG constant, because the comparison code now uses the same rule in a second place. The existing comment about fontType 1 moves onto that constant and the mapping helper, so it stays true.

The comparison goes in a public refreshFontThemeIfNeeded(), and a new onResume override calls it after super.onResume(). I make it public because the settings screen itself never passes through onResume right after the user changes the value. That screen has to be able to ask for the check directly. The method returns true when it has started a rebuild. A subclass that overrides onResume can then skip further work in that pass if it wants.

I compare themes, not raw values. The current rule maps every value other than 1 to the default theme. Rebuilding a screen when the setting goes from 0 to 2 would throw away its state for no visible difference. So the check is themeForFontType(current) == themeForFontType(appliedFontType). If the themes match, I still copy the current value into appliedFontType, so the field follows the setting, and nothing else happens.

Here are two worked cases. First case: the screen was created while fontType was 1, so appliedFontType is 1 and the theme is AppTheme_FontSong. The setting then becomes 0 and the screen resumes. Today the screen simply shows the song font again. With the change, readFontType() returns 0 and themeForFontType(0) gives AppTheme, which differs from AppTheme_FontSong, so recreate() runs. The new instance's onCreate reads 0 and stores it, and its own onResume finds AppTheme on both sides, so it does nothing. There is no loop. Second case: appliedFontType is 0 and the setting becomes 2. Both map to AppTheme, so there is no rebuild, and appliedFontType becomes 2.

I considered reacting to the change through the existing exit broadcast receiver by adding another extra. Every registered screen would then rebuild as soon as the setting changed. I rejected that. Rebuilding screens that are stopped in the back stack does work that the onResume check does anyway, and only when the screen is actually about to be seen. It would also add a second meaning to a broadcast whose only job today is finishing screens. The receiver, its action string and its handling of the exitApp extra stay exactly as they are.

I also considered moving setTheme in front of super.onCreate, which is the usual advice for AppCompat. The current order evidently works for this app, though, and changing it touches every screen for a reason unrelated to this task. I keep the order and only route the call through the helper: appliedFontType = readFontType(); setTheme(themeForFontType(appliedFontType)). For any given stored value, the theme picked at creation is the same as before.

The refresh method has two edge cases. If the activity is already finishing, rebuilding it is pointless and could resurrect a screen the user is leaving. If it is already in the middle of a configuration change, it is being rebuilt anyway. In both cases the method returns false without reading the setting. Calling recreate() from inside onResume is safe: the framework schedules the relaunch instead of tearing the activity down inside the callback.

A rebuild interacts with the existing fragment handling. onSaveInstanceState removes the android:support:fragments key after super has written the bundle, and onCreate removes it again on restore. So after a font-triggered recreate, fragments are not restored from saved state. Subclasses probably attach their fragments again in their own onCreate, as they must after any configuration change given this stripping. A font switch therefore behaves like a rotation does today. Activity-level saved state still goes through the normal save and restore path, because only the fragment key is stripped.

Subclasses need a moment's thought. BaseFragmentActivity extends this class, adds Rx subscriptions through addDisposable and chains to super in onCreate and onDestroy. Any onResume it has probably calls super as well, so it gets the check without changes. If a subclass's onResume does something expensive after super, the returned boolean lets it bail out early, but nothing requires that. The old instance's onDestroy still runs during recreate, so the receiver is unregistered and the disposables are cleared exactly as when the screen is closed.

Nothing a caller depends on changes. addDisposable, applyFontScale, the exit broadcast handling and the fragment-key stripping are untouched. The fragments that cast their activity to BaseCompatActivity to call addDisposable keep compiling and keep the same behaviour. The new public surface is refreshFontThemeIfNeeded() and a getAppliedFontType() getter. The getter lets a settings screen or a test see which font type the current theme was built from. The class comment at the top has to mention the new resume-time refresh, because it currently describes the theme as something picked once on create.

A test, probably a Robolectric activity test with a minimal subclass, should pin down several things. A screen created with fontType 1 and resumed after the setting changes to 0 is recreated, and the new instance reports getAppliedFontType() as 0. A change from 0 to 2 does not recreate and updates the applied value to 2. A second resume after the recreate does not recreate again. refreshFontThemeIfNeeded() returns false on a finishing activity. It is also worth asserting that the exit broadcast with exitApp set to 1 still finishes the screen, so the receiver path is shown to be unaffected.

@@ -4,6 +4,11 @@
  * on an exit broadcast. Saved fragment state is stripped on both save and restore, so fragments
  * are not rebuilt from a saved bundle. Rx subscriptions added through addDisposable are cleared in
  * onDestroy, together with unregistering the receiver.
+ *
+ * The font type the theme was built from is remembered. When the screen returns to the foreground,
+ * or when refreshFontThemeIfNeeded is called, the stored setting is read again and the screen is
+ * recreated if it now maps to a different theme, so a changed font setting reaches screens that
+ * were already open.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -33,7 +38,16 @@
      * fragment manager finds nothing to restore.
      */
     private static final String FRAGMENTS_KEY = "android:support:fragments";
+    /**
+     * fontType value that selects the song-font theme. Any other value uses the default theme.
+     */
+    private static final int FONT_TYPE_SONG = 1;
     private ExitAppBroadcastReceiver exitReceiver;
+    /**
+     * fontType that the theme of this screen was built from. Compared with the stored setting
+     * when the screen returns to the foreground.
+     */
+    private int appliedFontType;
 
     private CompositeDisposable disposables;
 
@@ -61,12 +75,8 @@
             savedInstanceState.remove(FRAGMENTS_KEY);
         }
         super.onCreate(savedInstanceState);
-        // fontType 1 selects the song-font theme. Any other value uses the default theme.
-        if (NewsReaderConfig.getInstance(getApplicationContext()).fontType == 1) {
-            setTheme(R.style.AppTheme_FontSong);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        appliedFontType = readFontType();
+        setTheme(themeForFontType(appliedFontType));
 
         applyFontScale(getResources().getConfiguration());
 
@@ -75,6 +85,50 @@
         // closes all open screens that registered.
         IntentFilter intentFilter = new IntentFilter("com.prinolor.newsreader.view.ui.activity.BaseCompatActivity");
         registerReceiver(exitReceiver, intentFilter);
+    }
+
+    /**
+     * Reads the font type currently stored in the settings.
+     */
+    private int readFontType() {
+        return NewsReaderConfig.getInstance(getApplicationContext()).fontType;
+    }
+
+    /**
+     * Maps a font type to its theme. FONT_TYPE_SONG selects the song-font theme, any other value
+     * the default theme.
+     */
+    private static int themeForFontType(int fontType) {
+        if (fontType == FONT_TYPE_SONG) {
+            return R.style.AppTheme_FontSong;
+        }
+        return R.style.AppTheme;
+    }
+
+    /**
+     * Returns the font type that the theme of this screen was built from.
+     */
+    public int getAppliedFontType() {
+        return appliedFontType;
+    }
+
+    /**
+     * Rebuilds the screen when the stored font type no longer matches the theme in use, so a
+     * changed font setting takes effect without the screen being reopened. Only a change that
+     * switches the theme counts: going from one non-song value to another keeps the screen as it
+     * is. Returns true when a rebuild was started.
+     */
+    public boolean refreshFontThemeIfNeeded() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        int currentFontType = readFontType();
+        if (themeForFontType(currentFontType) == themeForFontType(appliedFontType)) {
+            appliedFontType = currentFontType;
+            return false;
+        }
+        recreate();
+        return true;
     }
 
     /**
@@ -110,6 +164,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens that stayed in the back stack while the font setting was changed pick up the
+        // new theme here. After the rebuild the stored and applied types match, so this does not
+        // repeat.
+        refreshFontThemeIfNeeded();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Removed after super has written the bundle, so the fragment state is dropped from what
